The progress ring always starts at twelve o'clock and always grows clockwise. Both are fixed in the drawing code, so a screen that wants the arc to begin elsewhere, such as the bottom or the left, or to fill counter-clockwise (for example a countdown or a mirrored layout) cannot reuse this view. Callers should be able to choose where the arc starts and which way it grows, and change both at runtime. The default has to stay as it is, so the existing player ring looks exactly the same when nobody sets anything.

Today onDraw builds the inset oval, draws the background ring, and when mMaxNum is above zero it computes sweep as 360 times the progress ratio capped at 1. It then calls canvas.drawArc with a literal start of -90 and that sweep. On the canvas, angle 0 is three o'clock and angles increase clockwise, so -90 is the top and a positive sweep always runs clockwise. Nothing outside onDraw can influence either of those two choices. The class comment says so too: "an arc from the top, clockwise".

The need is two small options on the view itself: the start angle, and the direction the arc grows from it. Both belong to what this view draws, not to any shared helper. I keep the current values as defaults. The start angle defaults to -90 and the direction to clockwise, so the player ring, which only calls setMaxNum and setProgressNum, renders pixel for pixel as before.

I store the start angle in a float field, mStartAngle, initialised from a named constant DEFAULT_START_ANGLE of -90f, and the direction in a boolean mClockwise, initialised to true. Each gets a setter that stores the value and calls invalidate, the same way setMaxNum does, plus a plain getter. No animation is needed for these; they are layout-style choices rather than data. The existing fields keep their names, because the playback test reads them by reflection through getDeclaredField and would break on a rename. New fields beside them do no harm.

The interesting part is drawing counter-clockwise. The obvious move is to pass a negative sweep to drawArc. I avoid it, because the platform documentation is vague about negative sweeps and about what happens at exactly -360. The ring has to stay a clean full circle when progress reaches or passes max, since the cap at 1 exists precisely to draw a full circle there. Instead I use the fact that an arc is just a set of points. A counter-clockwise arc of sweep degrees that starts at angle a covers the same points as a clockwise arc that starts at a minus sweep and ends at a. So onDraw computes start as mStartAngle when clockwise and mStartAngle minus sweep otherwise, and always passes the positive sweep. The progress paint uses round caps on both ends, so the two ends look identical and nobody can tell which end the canvas started from.

The direction also becomes visible while progress changes. In the counter-clockwise case the fixed end sits at the start angle and the moving end travels anticlockwise as sweep grows, which is what a user would expect.

Take progress 30 with max 120. The ratio is 0.25 and sweep is 90. Under the present lines that is drawArc from -90 over 90 degrees: from the top to three o'clock. Under the new lines with defaults, start is mStartAngle, which is -90, so the call is the same. With setClockwise(false), start becomes -90 minus 90, that is -180, and the sweep is 90. The arc runs from nine o'clock to the top, which is the top growing towards the left. With setStartAngle(90) and clockwise, the arc runs from the bottom to nine o'clock.

Take progress 150 with max 120. The ratio is capped at 1 and sweep is 360. Clockwise gives drawArc from -90 over 360, a full circle as today. Counter-clockwise gives a start of -450 over 360. The canvas treats a start outside 0 to 360 modulo 360, and a sweep of 360 draws the whole oval, so the circle is still complete. The same modulo rule is why setStartAngle can accept any value without normalising it first. I document that in the setter instead of clamping, because clamping would silently change a caller's value.

For edge cases, a max of 0 or less still draws no arc, because the new start computation sits inside the existing mMaxNum > 0 check. Negative progress is not something setProgressNum is fed today; the player passes a playback position. I leave its behaviour alone: in the clockwise case the call is exactly the current one, and I do not add a clamp at zero that the task does not ask for. An animation in flight is unaffected by a direction change. The update listener only writes mProgressNum and invalidates, and onDraw reads the new direction on the next frame. The arc simply flips sides mid-animation, which is acceptable for a setter that is normally called once at setup.

The comments have to follow. The header comment at the top of the file describes the arc, so it now mentions the settable start and the direction. The class Javadoc currently says the arc goes from the top, clockwise; that becomes the default, with the two setters named. A short comment next to the start computation in onDraw explains why the sweep stays positive, so that nobody later "simplifies" it to a negative sweep.

A test should pin down the defaults: getStartAngle returns -90 and isClockwise returns true on a fresh view, so the player ring is unchanged. It should also check that both setters round-trip. If the test harness can record canvas calls, it should assert that progress 30 of max 120 produces a drawArc start of -90 and sweep of 90 by default, a start of -180 and sweep of 90 counter-clockwise, and a sweep of 360 in both directions when progress exceeds max.

@@ -1,7 +1,8 @@
 /*
  * Draws a track ring and, over it, a round-capped progress arc whose length is progress divided by
- * max. setProgressNum either jumps to the stored progress or animates it, then redraws. onDraw
- * reads the current value each frame, so an animation only needs to invalidate.
+ * max. The arc starts at a settable angle, the top by default, and runs clockwise unless set to
+ * run counter-clockwise. setProgressNum either jumps to the stored progress or animates it, then
+ * redraws. onDraw reads the current value each frame, so an animation only needs to invalidate.
  */
 package com.velrelor.app.xwywuxtfc.widget;
 
@@ -17,9 +18,12 @@
 
 /**
  * Circular progress ring (the playback progress around the player button of the bottom bar):
- * a full ring in the background colour, and an arc from the top, clockwise, for progress / max.
+ * a full ring in the background colour, and an arc for progress / max. By default the arc starts
+ * at the top and runs clockwise; setStartAngle and setClockwise change both.
  */
 public class CircleBarView extends View {
+
+    private static final float DEFAULT_START_ANGLE = -90f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,9 @@
     private long mMaxNum = 100;
     private float mProgressNum = 0;
     private ValueAnimator mAnimator;
+    /** Where the arc begins, in canvas degrees: 0 is three o'clock, -90 is twelve o'clock. */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private boolean mClockwise = true;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,33 @@
     public void setMaxNum(long maxNum) {
         mMaxNum = maxNum;
         invalidate();
+    }
+
+    /**
+     * Sets the angle the arc starts from, in degrees, measured clockwise from three o'clock as the
+     * canvas does: 0 starts at the right, 90 at the bottom and -90, the default, at the top. Values
+     * outside 0 to 360 are fine; the canvas takes them modulo 360.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle; true, the default, is
+     * clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
@@ -87,7 +121,11 @@
             // 90 degrees, and progress 150 of max 120 draws a full circle. A max of 0 or less
             // draws no arc.
             float sweep = 360f * Math.min(mProgressNum / mMaxNum, 1f);
-            canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+            // drawArc always sweeps clockwise. A counter-clockwise arc is the same set of points as
+            // a clockwise one that starts sweep degrees earlier and ends at the start angle, so the
+            // sweep stays positive and a full circle is still drawn as one.
+            float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+            canvas.drawArc(mRect, start, sweep, false, mProgressPaint);
         }
     }
 }
